The modify_custom_attribute command passes the name and new_name values on exactly as typed. Stray spaces around a name, which are easy to pick up from scripts or shell quoting, end up in the lookup and in the stored name. A name made only of blanks is not even reported as empty. Surrounding white space should be ignored.

Today execute reads the name and new_name options with getStringArg and uses those strings everywhere afterwards. They go to the empty-argument checks, to EventUtility.validateEventCustomAttribName, to updateCustomAttribute and to the success message. The empty checks only catch null and the exact empty string. A value of "   " is not caught as empty, and it goes on to the validator as if it were a real name. A value like " Region " reaches the metadata manager with its spaces. It then either misses the existing attribute or becomes the stored new name, depending on which option carried it.

I want to normalise both values once, right after reading them, so every later step sees the same cleaned name. I could fold a trim into the empty checks alone, but then the validator and the rename would still get the untrimmed strings. I could also rely on the validator to reject blanks, but that gives a less useful message than EMPTY_NAME_ARG_ERR and does nothing for names with a leading or trailing space. Trimming at the point of reading keeps the rest of execute unchanged. It also means the success message reports the names that were actually used.

String.trim removes every character up to and including the space character, so tabs and stray line breaks go too. Null must stay null, because a missing option is still reported by the existing null check. Nothing is rejected for its value before the privilege check, so blank names from a user without SUPER_USER still give 219. The comment on the empty checks has to say that blank values now count as empty. A test should pin down three cases: name="   " gives 223 with EMPTY_NAME_ARG_ERR; new_name="\t" gives 223 with EMPTY_NEW_NAME_ARG_ERR; and name=" Region " with new_name="Area " renames Region to Area.

For example, with name=" " and new_name="Area" the present code sends " " to validateEventCustomAttribName and, if that throws EventOperationFailedException, prints its message and returns 223. With trimming it prints EMPTY_NAME_ARG_ERR and returns 223. With name=" Region " the present code calls updateCustomAttribute(" Region ", ...). With trimming the call becomes updateCustomAttribute("Region", ...).

@@ -83,6 +83,18 @@
         String cAttribOldName = opt.getStringArg(NAME_OPTION);
         String cAttribNewName = opt.getStringArg(NEW_NAME_OPTION);
 
+        // Leading and trailing white space is ignored in both names, so the trimmed values are the
+        // ones checked, validated, renamed and reported. A missing option stays null.
+        if(cAttribOldName != null)
+        {
+            cAttribOldName = cAttribOldName.trim();
+        }
+
+        if(cAttribNewName != null)
+        {
+            cAttribNewName = cAttribNewName.trim();
+        }
+
         // Verify this is a super admin user
 
         String userName = null;
@@ -106,7 +118,8 @@
             return e.getErrorCode();
         }
 
-        // A missing option (null) and an empty string both count as empty and give exit code 223.
+        // A missing option (null), an empty string and a value made only of white space all count
+        // as empty and give exit code 223.
         if(cAttribOldName == null || EMPTY_STR.equals(cAttribOldName))
         {
             err.println(MessageUtil.getMessage(mResBundle, "EMPTY_NAME_ARG_ERR"));
